When the app is opened from a push notification and the app data fails to download, the main screen opens without any of the message's details, so the user never sees what they tapped. The main screen should receive those details in that case too. Opening without a push should work as before.

When the download succeeds, the code reads title, body, href, tabId and date from the launching intent and turns missing ones into empty strings. The failure callback does none of this: it logs that the model is an error and starts MainActivity with a bare intent. The messaging service builds its intent for SplashActivity, so this screen is the one that holds the message when a notification is tapped. If the download then fails, the content is dropped at the moment when the message may be the only thing left to show.

I want the failure path to hand over the same five values through startMainActivity, since the existing comment already names it as the consumer of these strings. Building a second intent with its own putExtra calls would leave two places to keep in step. Repeating the five null checks would be just as awkward, so one small private reader of a push extra serves both paths. It also copes with a null intent, because the success path allows for one and the failure path today never touches the intent at all.

Take an intent with title "News", body "Hall B is open" and no href. At present a failed download starts MainActivity with neither text. Afterwards startMainActivity gets "News", "Hall B is open" and "" for href. On a plain launch all five values are "", which should still give a plain start. startMainActivity probably attaches extras only when title and body are both filled, and may set task flags in that case, so a failed push launch would then start the way a successful one does.

The success path keeps its values, including "" for anything missing. The splash is still not finished on failure, and the start still happens immediately. What remains to be checked is that MainActivity copes with push extras while no model is set; it already has to open without a model. A test should pin the failure callback with a full push, with a missing href, and with no extras.

@@ -227,11 +227,11 @@
 
                 // Missing extras become empty strings, because startMainActivity calls isEmpty on
                 // them.
-                String title = pushIntent.getStringExtra("title") == null ? "" : pushIntent.getStringExtra("title");
-                String body = pushIntent.getStringExtra("body") == null ? "" : pushIntent.getStringExtra("body");
-                String href = pushIntent.getStringExtra("href") == null ? "" : pushIntent.getStringExtra("href");
-                String tabId = pushIntent.getStringExtra("tabId") == null ? "" : pushIntent.getStringExtra("tabId");
-                String date = pushIntent.getStringExtra("date") == null ? "" : pushIntent.getStringExtra("date");
+                String title = getPushExtra("title");
+                String body = getPushExtra("body");
+                String href = getPushExtra("href");
+                String tabId = getPushExtra("tabId");
+                String date = getPushExtra("date");
 
                 ((App) getApplication()).setMobileApps(mobileApps);
                 // Off-screen target for Picasso; on success its drawable becomes the app logo.
@@ -287,9 +287,18 @@
 
     @Override
     public void onErrorDownload(String state) {
-        // MainActivity is opened without a model, and the splash is not finished here.
+        // MainActivity is opened without a model but still gets the push message, and the splash
+        // is not finished here.
         AdamLog.i("test", "mobileApps model is ERROR");
-        startActivity(new Intent(this, MainActivity.class));
+        startMainActivity(getPushExtra("title"), getPushExtra("body"), getPushExtra("href"),
+                getPushExtra("tabId"), getPushExtra("date"));
+    }
+
+    /** Reads a push extra from the launching intent; a missing intent or extra gives "". */
+    private String getPushExtra(String name) {
+        Intent pushIntent = getIntent();
+        String value = pushIntent == null ? null : pushIntent.getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     private void setup() {
